The two loaders for trending keywords and search recommended words are harder to follow than their logic deserves. The trending loader buries its fetch and store steps under three nested conditions. The search loader releases its mutex by hand, and runs its whole request and cache update inline in the middle of the locking code. Both also build a string from the received list and throw it away. Make the control flow read straight through, with the locking kept apart from the fetching, so later changes are safer. Callers must notice no difference in results, refresh intervals or request sharing.

Both loaders do something simple: return the cached list when it is good enough, otherwise ask the server, and replace the cache only when the answer is usable. The present code hides that behind its shape. In `loadHotKey` the fetch sits inside the staleness condition, the error check sits inside that, and the check for an empty list sits inside that again. The three assignments that matter, clearing `hotKeys`, filling it and setting `lastHotKeyTime`, are at the deepest level, while the common case of a fresh cache is only implied by falling through to the end.

The first step is to turn the condition in `loadHotKey` around so that the fresh case returns early. Today it fetches when `force` is true, or the age is greater than three hours, or `hotKeys` is empty. The exact negation is not forced, and age at most three hours, and `hotKeys` not empty. The comparison has to become `<=` and not `<`, because an age of exactly three hours counts as fresh today and must keep doing so.

Some values make this concrete. Three hours is 10,800,000 milliseconds. With `force` false, a non-empty cache and an age of 3,600,000, all three parts of the present condition are false, so the cached copy comes back without a request. Under the new lines all three parts of the guard are true, and the same copy is returned at once. With an age of 10,800,000 the result is still the cached copy both ways. At 10,800,001 both versions send a request, and so they do at any age when `force` is true or the list is empty.

Once that guard is in place, the response handling needs only one condition: no error and a non-empty `keywordsList`. The list can be read through the same safe-call chain before the error is checked, since `result.data?.data` is already read before that check today. The only new evaluation is the `keywordsList` property itself on a failed response, which is probably a plain data property without side effects. If the error is non-null, the combined condition is false whatever the list holds, so the old list and the old timestamp both survive.

The bare calls `keywordsList.toString()` and `list.toString()` should go as well. Each builds a string from the whole list and discards it, so nothing later depends on it. They look like leftovers of some inspection, and they make a reader stop to ask whether the call matters. Deduplication is untouched: a response whose keywords are "a", "b", "a" still leaves two items in `hotKeys`, the first "a" and then "b", because `distinctBy` keeps the first item for each value.

In the search loader the awkward part is `searchMutex.lock()` followed by a `try` whose `finally` calls `searchMutex.unlock()`, far below and after another nested `try`/`finally`. The reader has to match the two `finally` blocks by eye to see which one clears `searchJob` and which one releases the mutex. The coroutines library has `withLock` for exactly this pattern: it takes the lock, runs the block and releases the lock on every exit, including an exception or a cancellation. That leaves a single visible `finally`, the one that belongs to `searchJob`.

The returns inside the locked region need a little care. I make the function return the value of the `withLock` block. The branch that finds an active `secondRun` leaves the block with `return@withLock`, and the final `try` supplies the block's value through `newJob.await()`. An unlabelled `return` would also compile, since `withLock` is inline, but the label makes it plain that the lock is released on the way out. The mutex is still held while the new job is awaited, exactly as now, so the order in which waiting callers proceed does not change.

I also move the request and the cache update out of the `async` block into a private suspending function, `fetchSearchWords`. Flattening the conditions in place would help somewhat, but the locked region would still mix two concerns: who starts the request, and what to do with its answer. With the work behind a name, the locked region shows only the second check, the start of the job, the wait and the clearing of `searchJob`. The job still runs in its own `CoroutineScope(Dispatchers.IO)`, so the comment about cancelling one waiting caller stays accurate.

The obvious further step would be one generic cached loader for both lists. I decide against it. The two differ in how they remove duplicates and in whether concurrent callers share a request, and forcing them into one helper would either add parameters for those differences or quietly change the trending loader. A shared helper would be a design change, whereas this is meant to be a clearer way of writing the same behaviour.

Compatibility is mostly a matter of leaving the public surface alone. Other code copies `NewsHotKeyRepository.searchWords` directly and calls `loadSearchWords(false)`, so that list must stay the same object, cleared and refilled in place, and the function keeps its signature. `fetchSearchWords` therefore updates `searchWords` just as the inline block does, and returns a copy whether or not the response was usable.

Tests should pin the behaviour on both sides of the rewrite. For trending keywords, that means a cache aged exactly three hours, one just past it, a forced load, and a failed or empty response that keeps the previous list. For search words, two concurrent loads should produce one request and equal results, and a request that throws should leave the mutex free and `searchJob` null, so that a following load can start again. The service is reached through `UserServiceHolder`, so it still has to be checked how easily a fake can be put there.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 
 object NewsHotKeyRepository {
@@ -23,21 +24,19 @@
     private var lastHotKeyTime = 0L
     suspend fun loadHotKey(force: Boolean): List<DailyTrendingNewsInfo> {
         // 三小时刷新
-        if (force || System.currentTimeMillis() - lastHotKeyTime > TimeUnit.HOURS.toMillis(3) || hotKeys.isEmpty()) {
-            val result = executeCall(UserServiceHolder.service) {
-                getRealtimeNews(hashMapOf<String, Any>("take" to 10))
-            }
-            val data = result.data?.data
-            if (result.error == null) {
-                val keywordsList = data?.keywordsList
-                if (!keywordsList.isNullOrEmpty()) {
-                    keywordsList.toString()
-                    hotKeys.clear()
-                    // distinctBy keeps the first item for each keywords value, in server order.
-                    hotKeys.addAll(keywordsList.distinctBy { it.keywords })
-                    lastHotKeyTime = System.currentTimeMillis()
-                }
-            }
+        if (!force && System.currentTimeMillis() - lastHotKeyTime <= TimeUnit.HOURS.toMillis(3) && hotKeys.isNotEmpty()) {
+            return hotKeys.toList()
+        }
+
+        val result = executeCall(UserServiceHolder.service) {
+            getRealtimeNews(hashMapOf<String, Any>("take" to 10))
+        }
+        val keywordsList = result.data?.data?.keywordsList
+        if (result.error == null && !keywordsList.isNullOrEmpty()) {
+            hotKeys.clear()
+            // distinctBy keeps the first item for each keywords value, in server order.
+            hotKeys.addAll(keywordsList.distinctBy { it.keywords })
+            lastHotKeyTime = System.currentTimeMillis()
         }
         return hotKeys.toList()
     }
@@ -61,43 +60,39 @@
         if (job != null && job.isActive) {
             return job.await()
         }
-        searchMutex.lock()
-        try {
+        return searchMutex.withLock {
             // Checked again under the mutex, because another caller may have started a job between
             // the first check and taking the lock.
             val secondRun = searchJob
             if (secondRun != null && secondRun.isActive) {
-                return secondRun.await()
+                return@withLock secondRun.await()
             }
 
             // Runs in its own scope, so cancelling one waiting caller does not cancel the request
             // for the others.
-            val newJob = CoroutineScope(Dispatchers.IO).async {
-                val result = executeCall(UserServiceHolder.service) {
-                    getSearchRecommendWords()
-                }
-                val data = result.data?.data
-                if (result.error == null) {
-                    val list = data?.list
-                    if (!list.isNullOrEmpty()) {
-                        list.toString()
-                        searchWords.clear()
-                        searchWords.addAll(list.distinct())
-                        lastSearchWordsTime = System.currentTimeMillis()
-                    }
-                }
-                searchWords.toList()
-            }
+            val newJob = CoroutineScope(Dispatchers.IO).async { fetchSearchWords() }
             searchJob = newJob
             try {
-                return newJob.await()
+                newJob.await()
             } finally {
                 // Cleared once the job ends, so the next stale load starts a new request rather
                 // than reusing a finished one.
                 searchJob = null
             }
-        } finally {
-            searchMutex.unlock()
         }
     }
+
+    // Requests the words and updates the cache. A failed or empty response keeps the old list.
+    private suspend fun fetchSearchWords(): List<String> {
+        val result = executeCall(UserServiceHolder.service) {
+            getSearchRecommendWords()
+        }
+        val list = result.data?.data?.list
+        if (result.error == null && !list.isNullOrEmpty()) {
+            searchWords.clear()
+            searchWords.addAll(list.distinct())
+            lastSearchWordsTime = System.currentTimeMillis()
+        }
+        return searchWords.toList()
+    }
 }
